Tapping a slider image only does something useful when the slide carries an article. Some slides come with a content link but no article. Today, tapping one of those still opens the article detail screen with no article in it, and the link itself is never used. Instead, such a tap should open the link in the device's browser when it is a web address (http or https). Otherwise, like a slide with an empty link, it should do nothing. Slides that do carry an article must keep opening the video or article detail screen exactly as they do now.

Right now the click listener in onCreateView treats the slide's url purely as a switch. If it is null or empty, the tap returns early. Otherwise the url is dropped, and the listener decides between two detail screens. An articleType of "1" sends articleId and articleScore to VideoDetailActivity. Any other type, and also a null type, sends the articleBean to LearnDetailActivity. Either way startActivityForResult is called with request code 2.

The weak spot is the null-type branch. articleType is null in two different situations: when the bean exists but has no type, and when there is no bean at all. The listener handles both the same way and puts the articleBean extra into the intent. In the second situation that extra is null. So a slide that has a url but no article opens the learn detail screen with nothing to show. That screen probably expects a bean and either shows an empty page or fails on it. The url, meanwhile, is the one thing the slide actually carries, and nothing looks at it.

Callers build these fragments with newInstance(imagePath, contentPath, article). The article comes from the slider list's own beans, so it is plausible that some entries have a content path and no article. Those entries are the ones I want to make work.

The behaviour I want is simple. With a bean, nothing changes. Without a bean, the url is the target. If it parses as an http or https address, it is handed to the system with Intent.ACTION_VIEW so a browser shows it. If it is anything else, for instance a relative content path, the tap does nothing. That is better than opening an empty detail page. I check the scheme explicitly because ACTION_VIEW on an arbitrary string could resolve to unexpected apps, or to none. A relative path has no scheme at all, so there is nothing sensible to view.

To keep the listener readable, I split it into two private methods. openArticle holds the existing choice between VideoDetailActivity and LearnDetailActivity. openLink holds the new browser path. The listener keeps its early return for a null or empty url, then calls openArticle when articleBean is non-null and openLink otherwise. I also give the two magic values in the article branch names that say what they are: the request code 2 and the video type "1". Their values stay the same, so whatever the hosting screen does with request code 2 keeps working. Both are private, so no other class depends on them.

Inside openArticle, the old nested check on articleType collapses into a single comparison against the video type constant. Calling equals on the constant, not on articleType, means a null type is simply not equal. It falls to LearnDetailActivity, exactly as the old else branch did. The extras ("articleId", "articleScore", "articleBean") and their values are untouched. So are the setArticleId call in onCreateView and the bean that LearnDetailActivity receives.

For openLink, I trim the url before parsing, so stray whitespace does not hide the scheme. I compare the scheme case-insensitively against "http" and "https". Uri.getScheme returns null for a string without a scheme, and equalsIgnoreCase(null) is false, so that case lands on the early return without extra checks. A device with no app able to handle ACTION_VIEW for the link would throw ActivityNotFoundException from startActivity. I catch it and let the tap go nowhere, matching how the other non-actionable cases behave. I use plain startActivity here rather than startActivityForResult: a browser returns nothing meaningful, and request code 2 belongs to the detail screens.

Two examples show the difference. Take a slide with url "content/12" and no bean. Today the tap passes the url check, finds articleType null, and opens LearnDetailActivity with a null articleBean extra. Under the new lines, openLink parses "content/12", finds no scheme, and returns, so nothing opens. Now take a slide with an https address as url and no bean. Today it also opens the empty LearnDetailActivity. Under the new lines, the scheme is "https", so an ACTION_VIEW intent for that address goes to the browser. A slide with a bean of type "1" and id 7 still opens VideoDetailActivity with articleId 7 and its score, under request code 2.

Two comments need updating because they become false. The file header says a tap opens a detail screen for the article. It now has to mention the browser case. The comment in the listener says the url is never passed to the opened screen, which no longer holds for slides without an article. I rewrite both to describe the new split. The comment in onCreateView about missing arguments stays correct: with no arguments url is null, so taps are still ignored before either method runs. The javadoc on newInstance is also unaffected.

New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. No caller changes: newInstance keeps its signature, and the public BUNDLE_IMAGE_PATH constant is untouched.

A test should pin down several things. A bean of type "1" starts VideoDetailActivity with request code 2. A bean with any other type, or a null type, starts LearnDetailActivity carrying that bean. No bean with an http or https url starts an ACTION_VIEW intent for exactly that uri, regardless of scheme case. No bean with a schemeless or non-web url starts nothing. An empty or null url starts nothing whether or not a bean is present.

@@ -1,12 +1,15 @@
 /*
- * Shows one slider image and, when tapped, opens a detail screen for the article behind it.
+ * Shows one slider image and, when tapped, opens a detail screen for the article behind it, or
+ * the slide's link in a browser when the slide carries no article.
  * newInstance packs the image path, link and article into the fragment arguments. onCreateView
  * unpacks them into fields, loads the image with Glide and installs a click listener. The listener
  * reads those same fields later, so they must already be set by onCreateView when a tap arrives.
  */
 package com.ad.hdic.touchmore.szxx.view.slider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
 public class VpSimpleFragment extends Fragment{
     public static final String BUNDLE_IMAGE_PATH = "image_path";
+    // Request code under which the detail screens report back to this fragment
+    private static final int REQUEST_ARTICLE_DETAIL = 2;
+    // Article type of video articles
+    private static final String ARTICLE_TYPE_VIDEO = "1";
     private String mImagePath;
     private String url;
     private String articleType;
@@ -58,34 +65,57 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url only decides whether a tap does anything; it is never passed to the
-                // opened screen.
+                // An empty url makes the slide inert. With an article the url only gates the
+                // tap; without one it is the link that gets opened.
                 if(url == null || "".equals(url))
                     return;
 
-                // Video articles (type "1") open the video page, everything else the article page
-                Intent intent = null;
-                // A null type, which includes a missing bean, falls through to the article page.
-                if(articleType != null){
-                    if("1".equals(articleType)){
-                        intent = new Intent(getActivity(), VideoDetailActivity.class);
-                        intent.putExtra("articleId", articleId);
-                        intent.putExtra("articleScore", articleScore);
-                    }else{
-                        intent = new Intent(getActivity(), LearnDetailActivity.class);
-                        intent.putExtra("articleBean", articleBean);
-                    }
+                if(articleBean != null){
+                    openArticle();
                 }else{
-                    intent = new Intent(getActivity(), LearnDetailActivity.class);
-                    intent.putExtra("articleBean", articleBean);
+                    openLink();
                 }
-
-                // Any result comes back to this fragment under request code 2.
-                startActivityForResult(intent, 2);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen of the article behind this slide. Video articles (type "1") open the
+     * video page, everything else, including a missing type, the article page. Any result comes
+     * back to this fragment under request code 2.
+     */
+    private void openArticle(){
+        Intent intent;
+        if(ARTICLE_TYPE_VIDEO.equals(articleType)){
+            intent = new Intent(getActivity(), VideoDetailActivity.class);
+            intent.putExtra("articleId", articleId);
+            intent.putExtra("articleScore", articleScore);
+        }else{
+            intent = new Intent(getActivity(), LearnDetailActivity.class);
+            intent.putExtra("articleBean", articleBean);
+        }
+        startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
+    }
+
+    /**
+     * Opens the slide's url in a browser when the slide carries no article. Only http and https
+     * links are opened; anything else leaves the tap without effect, as does a device that has no
+     * app to show the link.
+     */
+    private void openLink(){
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app can show the link; the tap simply does nothing
+        }
     }
 
     /**
